While the card is busy, every button on it is disabled, including the media-library button, but nothing on the card says why. The user just sees greyed-out buttons and may think the screen is stuck. A short status line should appear under the primary button whenever the card is busy, with a sensible default text. Screens that want different wording, or no line at all, should be able to say so when they build the card. Existing callers that build the card with the current six arguments must keep compiling and should get the default line.

Today the card turns `busy` into one value, `enabled = !this.busy`, and passes it to the primary `PressableButton`, the folder button and both row buttons. Nothing else reads `busy`. While a scan or save runs, the card looks the same as before except that every control is greyed out. The instructions text above is static, so the user gets no sign that work is going on. That gap is what I want to close, and it belongs to this card, because only the card knows that it disables everything at once.

The obvious place for the hint is right after the primary button and before the folder group. The primary button is what starts the work, so a line under it reads as its status. I give it the same `bodyMedium` style the instructions use (`captionStyle`), but colour it with the colour scheme's `primary` instead of `onSurfaceVariant`, so it stands apart from the fixed explanation above. It is consumed the same way the instructions consume `LocalColorScheme`.

The composer structure matters more than the looks. The remembered folder and video handlers come later in the slot table. If the `Text` appeared and disappeared without a group around it, toggling `busy` would shift those later slots. So I follow the pattern the folder button already uses. I open a replace group with its own fresh key whether or not the line shows, put the `Text` inside an `if`, and close it with `end(false)` after the `if`. The text is read from a field rather than a literal, so I pass 0 as its changed flags instead of the 6 the literal titles use. The default mask 65530 is the one the instructions call uses when a colour is supplied.

For configurability I considered changing the six-argument constructor, but callers build the card with exactly those six arguments, so its signature has to stay. Instead I add a seven-argument constructor taking `busyMessage` and make the existing one delegate to it with a public default constant. A null message means "no line", which gives screens a clean way to opt out. The field is public and final like the other inputs. I do not remember or wrap the message. It is a plain string and only feeds a `Text`, so there is no handler to keep stable.

The case with the default constructor and `busy = true` shows the difference. Today the card shows the title, the instructions and a disabled "授权并自动扫描" or "重新扫描视频号缓存" button, then the other disabled buttons, with no explanation. With the new lines, "正在处理，请稍候…" appears directly under that primary button, and everything else stays as it is. With `busy = false` the group opens and closes empty, so the layout matches today's exactly. With the seven-argument constructor, `busy = true` and a null message, the output again matches today's.

Edge cases are few. An empty string would still place an empty `Text` taking one row of spacing, which is the caller's choice. I deliberately treat only null as "hide". The condition checks `this.busy` directly, not `enabled`, so the meaning stays obvious if `enabled` ever gains other inputs. The column's 12 spacing applies to the new child like any other, so when the line shows it adds one gap and one text row between the primary button and the folder button.

Comments need small repairs. The header paragraph lists what the column stacks, so it should mention the optional busy hint. The comment above `enabled` says every button is disabled while busy, which stays true, but it should point at the hint that now explains it. The class Javadoc remains accurate as it is.

A test should pin four things. With `busy = true` and the default constructor, the default text appears between the primary button and the folder button. With `busy = false` no such text exists. With a null message and `busy = true` no text appears, but the buttons are still disabled. Toggling `busy` back and forth must not rebuild the remembered folder or video handlers, which shows the replace group keeps the later slots aligned.

@@ -1,6 +1,7 @@
 /*
  * Content of the guide card. A padded column stacks the title, the instructions, the primary scan
- * button, an optional folder button and a row of two equal import buttons. Click handlers for the
+ * button, an optional busy hint, an optional folder button and a row of two equal import buttons.
+ * Click handlers for the
  * scan and the two launchers are kept in the composer's slots and rebuilt only when their inputs
  * change. Every node and group opened here is closed in reverse order before the return.
  */
@@ -37,8 +38,21 @@
     public final MainViewModel viewModel;
     public final activity.ManagedActivityResultLauncher videoLauncher;
     public final Function0 onMediaLibrary;
+    /**
+     * Shown under the primary button while busy, so the disabled buttons have an explanation; null
+     * hides the line.
+     */
+    public final String busyMessage;
+
+    /** Used when a caller gives no busy message of its own. */
+    public static final String DEFAULT_BUSY_MESSAGE = "正在处理，请稍候…";
 
     public VideoIdGuideCard(ListState settings, boolean busy, activity.ManagedActivityResultLauncher folderLauncher, MainViewModel viewModel, activity.ManagedActivityResultLauncher videoLauncher, Function0 onMediaLibrary) {
+        this(settings, busy, folderLauncher, viewModel, videoLauncher, onMediaLibrary, DEFAULT_BUSY_MESSAGE);
+    }
+
+    public VideoIdGuideCard(ListState settings, boolean busy, activity.ManagedActivityResultLauncher folderLauncher, MainViewModel viewModel, activity.ManagedActivityResultLauncher videoLauncher, Function0 onMediaLibrary, String busyMessage) {
+        this.busyMessage = busyMessage;
         this.settings = settings;
         this.busy = busy;
         this.folderLauncher = folderLauncher;
@@ -97,7 +111,8 @@
         ListState settings = this.settings;
         // The first label is used before any folder is authorized, and the second afterwards.
         String buttonLabel = settings.authorizedFolder == null ? "授权并自动扫描" : "重新扫描视频号缓存";
-        // While busy, every button on the card is disabled, including the media-library button.
+        // While busy, every button on the card is disabled, including the media-library button. The
+        // busy hint under the primary button tells the user why.
         boolean enabled = !this.busy;
         graphics.ImageVector wand = icons.AccountIcons.autoFixHigh();
         composeui.Modifier fullWidth = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -125,6 +140,15 @@
         composer.end(false);
         // The primary button fills the width, is 50 high, shows the wand icon and follows enabled.
         CommonComposables.PressableButton(buttonLabel, onScan, fullWidth, wand, enabled, false, buttonHeight, composer, 1573248, 32);
+        // While busy and a message is set, a line under the primary button explains the disabled
+        // buttons. The group is opened either way so later remembered slots keep their positions.
+        String busyMessage = this.busyMessage;
+        composer.startReplaceGroup(-1210236170);
+        if (this.busy && busyMessage != null) {
+            Text.Text(busyMessage, null, ((material.ColorScheme) composer.consume(material.ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle,
+                    composer, 0, 0, 65530);
+        }
+        composer.end(false);
         // This outer group is opened whether or not the folder button shows, so the composer sees
         // the same group either way; its end(false) comes after the if.
         composer.startReplaceGroup(-1210226394);
